The out-of-band data extension can only carry a URL. The jabber:x:oob element may also hold a short human-readable description of the linked data, shown next to the link. Today there is no way to attach one to an outgoing element, so every message we send has a bare URL. Code that holds an instance has nowhere to keep a description either. I want to set an optional description, have it written inside the element after the url, and read it back. Messages without a description must serialize exactly as they do now.

Right now the extension keeps a single piece of state, the `link` field, which is a `UrlHolder` wrapping one string. `setUrl` replaces the holder and `getUrl` reads it back. `toXML` opens an `x` element and writes `xmlns` as a plain attribute. It writes a `url` child only when `link` is non-null, then closes the element. Nothing in the class can represent the optional descriptive text that the jabber:x:oob namespace allows beside the URL. A sender that wants to label a link has to put the label in the message body or drop it.

The need comes from the class's own job. It is the one place in the program that models this element. If the description is not modelled here, no caller can produce it. The provider builds an instance with `new OutOfBand()` followed by `setUrl(parser.nextText())`, and the task that accepts events casts the extension and calls `getUrl()`. Neither path touches anything new, so adding a description must leave both exactly as they behave today.

I considered storing the description inside `UrlHolder`, since that inner class already exists to hold link data. It does not fit well. `setUrl` creates a fresh holder on every call, so a description kept there would be lost whenever the URL is set again after it, and the result would depend on call order. A separate `description` field on `OutOfBand` is independent of the URL. It can be set before or after `setUrl`, and each setter replaces only its own value, just as repeated `setUrl` calls replace only the URL.

I also thought about a second constructor taking both values. That is a convenience overload rather than the feature itself, and the existing no-argument constructor plus setters is how the provider already works. So I add only `setDescription` and `getDescription`, and keep the style the class already uses.

In `toXML`, the description goes out as a `desc` child after the `url` block and before the closing tag of the `x` element, so the order is url then desc. It is written only when the field is non-null. Like the URL, it goes through `serializer.text`, so markup characters are escaped by the serializer rather than by hand, and nothing new can throw beyond the exceptions already caught. I write it outside the `if (this.link != null)` block. A description set without a URL is still a value the caller asked for, and silently dropping it would be more surprising than emitting it. The protocol expects a url child, but the class already tolerates a missing one, and I do not want to add validation as a side effect of this feature.

The comment above the serializer code currently says only that the url child is written after `setUrl`. Once desc exists that is incomplete, so I extend it to cover the desc child, when it appears, and its position. The header comment says the extension carries one URL, and that also needs a mention of the optional description. The field comment on `link` stays true as it is.

`getUrl` carries a documented precondition because it dereferences `link` directly. `getDescription` has no such hazard: it returns the field, which is null until `setDescription` runs, and the javadoc says so. I leave `getUrl` alone. Its behaviour is relied on elsewhere, and guarding it is not part of this task.

Two examples. For an instance where only `setUrl("a&b")` was called, the current code produces an `x` element with the namespace attribute and a single child, `<url>a&amp;b</url>`. With the new code the description is null, so the output is the same element, and existing senders see no difference. For an instance with `setUrl("a&b")` and `setDescription("Photo & caption")`, the current code has no such setter. The new code produces the same url child followed by `<desc>Photo &amp; caption</desc>` inside the `x` element. Calling `getDescription()` on that instance returns "Photo & caption" unescaped, because the field holds the raw string.

A few edge cases. Calling `setDescription(null)` clears the description and restores the old output, which is a reasonable way to remove one. An empty string is written as an empty desc element, because I test only for null. I do not want the class to guess what an empty value means. The provider still reads only the url text, so an incoming description is probably not parsed into this field yet. That belongs to the provider and is not part of this class, so this change covers sending and local storage only.

A test should pin down four things. First, an instance with only a URL serializes without any desc element, so old output is unchanged. Second, with both values set, desc appears after url and its text is escaped. Third, a description without a URL still produces the `x` element with just the desc child. Fourth, `getDescription` returns null before any call and the last value after repeated calls to `setDescription`.

@@ -1,7 +1,8 @@
 /*
  * Smack packet extension for an out-of-band data element named "x" in the jabber:x:oob namespace,
- * carrying one URL. setUrl wraps the string in a UrlHolder, toXML writes it out through an XmlPull
- * serializer, and getUrl reads it back from the holder.
+ * carrying one URL and an optional human-readable description. setUrl wraps the string in a
+ * UrlHolder, setDescription stores the description, toXML writes both out through an XmlPull
+ * serializer, and getUrl and getDescription read them back.
  */
 package com.sn.shome.lib.connect.extension;
 
@@ -21,6 +22,12 @@
      */
     private UrlHolder link;
 
+    /**
+     * Optional text describing the linked data. Null until setDescription runs; it is kept apart
+     * from the UrlHolder so that setting the URL again does not discard it.
+     */
+    private String description;
+
     public OutOfBand()
     {
         
@@ -37,6 +44,15 @@
         this.link = new UrlHolder(url);
     }
 
+    /**
+     * Sets the description written as the desc child. Each call replaces the previous value;
+     * passing null removes the desc child from the output again.
+     */
+    public void setDescription(String description)
+    {
+        this.description = description;
+    }
+
     @Override
     public String getNamespace()
     {
@@ -48,6 +64,8 @@
     {
         // The url child is written only after setUrl. It goes out as element text, so the
         // serializer escapes it. Example: "a&b" gives <url>a&amp;b</url>.
+        // The desc child follows the url child and is written only when a description is set;
+        // it is escaped the same way.
         String xml = null;
         StringBuilder buf = new StringBuilder();
         StringWriter formXml = new StringWriter();
@@ -67,6 +85,12 @@
                 serializer.startTag(null, "url");
                 serializer.text(this.link.url);
                 serializer.endTag(null, "url");
+            }
+            if (this.description != null)
+            {
+                serializer.startTag(null, "desc");
+                serializer.text(this.description);
+                serializer.endTag(null, "desc");
             }
             serializer.endTag(null, this.getElementName());
             serializer.endDocument();
@@ -104,6 +128,14 @@
     }
 
     /**
+     * Returns the description as it was set, unescaped, or null when none has been set.
+     */
+    public String getDescription()
+    {
+        return this.description;
+    }
+
+    /**
      * Inner non-static class, so each holder belongs to an OutOfBand instance; it only stores the
      * string.
      */
